When the order detail screen fails to get its order, it tells the user nothing. The progress dialog closes and the fields keep whatever text the layout gives them, which can pass for real order data. The course link silently ignores taps, and a success reply without order data crashes the screen. Users need to be told that the order did not load and to be able to try again or leave without reopening the screen. No order values should appear until a real order has arrived. A successful load must look as it does today.

The screen has one job, which is to fetch a single order and display it, and today it only has a path for the case where that works. In onSuccess everything useful sits inside the check that code equals "0", and there is no else branch. In onFaile the handler calls super.onFaile(error), dismisses the progress dialog and stops. Either way the spinner goes away and the user faces a page that looks finished but is not.

What makes this worse than a blank page is that the text views are never cleared. They hold whatever the layout puts there until setView runs, so a placeholder amount or date could be read as belonging to this order. The course link doesn't help either: its click handler returns at once while schoolOrderEntity is null. Nothing in these places starts the request a second time.

There is also a sharper failure inside the success branch. The bean is built from response.optJSONObject("data").toString(), and optJSONObject returns null when the key is missing or is not an object. A reply that claims success without a payload therefore throws a NullPointerException in the callback. To the user that is the same situation as a refused request, namely no order to show, so I want it to end in the same place.

Two inputs make the difference concrete. For a reply of {"code":"1"}, optString gives "1", the comparison with "0" is false, and today nothing happens after the spinner closes. With the new lines parseOrder returns null, so the user gets a dialog saying 订单信息获取失败,请重试 with the buttons 重试 and 返回. For {"code":"0"} with no data, today's lines call toString on null and throw; the new lines see that data is null, return null from parseOrder, and the same dialog appears.

I put the decision about what counts as an order into parseOrder, so that onSuccess only has to ask whether it got one. Wrong code, missing data and a null bean from JSONUtil.jsonToBean all collapse into one null result. The rule for success itself does not move: only a code of "0" counts, and an absent code still yields an empty string and so fails. If jsonToBean throws on malformed content instead of returning null, that behaviour stays as it is; I am not wrapping it here.

For telling the user, I considered writing the message into one of the existing text views and making it tappable. That avoids a window, but it borrows a field that means something else and gives no obvious way to leave. A dedicated error panel would be nicer still, but it needs layout work, and this can be solved within the activity. A platform AlertDialog carries a message and two clear actions, so I go with that: retry calls infoInvestOrderDetail again, and back finishes the screen.

The dialog stays cancellable, since the back key is a natural reflex and trapping the user would be unfriendly. Cancelling leaves the page without an order, so some way to reload has to remain there. The course link is the obvious candidate, because it is already the thing that cannot work without an order. Tapping it with no order loaded now starts the request again, and it still does not open the course page until a product_id is known.

That new trigger needs a guard. The progress dialog probably blocks touches while it is up, but I would rather not depend on that, so a loadingOrder flag is set when the request starts and cleared in both callbacks. The link only reloads when the flag is false. If the network layer can ever finish without calling either callback, the flag would stay set and the link would stay quiet; the spinner would be stuck in that case as well, so it is not a new class of problem, but it still has to be checked.

Hiding the value views is the other half. At the end of initView they become INVISIBLE, and setView makes them visible before it fills them. I choose INVISIBLE over GONE so that the page keeps its shape and does not jump when the order arrives. The money caption and the course link are not in the group: the caption is a fixed label and not a value of the order, and the link has to stay tappable. Because setView runs to its end within one callback, the user should not see the views in a half-filled state.

Dialogs bring a lifecycle concern that the old silence did not have. A reply can arrive after the user has left, and showing a dialog on a dead activity throws. isFinishing covers a normal exit, but it is false when the system destroys the activity in order to recreate it, for instance on rotation. There is a platform isDestroyed method, but it only exists from API 17, and the minimum level of this app still has to be checked, so I keep a small destroyed flag set in onDestroy. The same method dismisses an open failure dialog so that its window does not leak.

Two dialogs cannot stack up. A failure dialog only follows a completed request, and a new request starts either from the retry button, which closes the dialog, or from the link, which sits behind the dialog while it is open. I also keep the dialog in a field purely so that onDestroy can reach it; nothing else reads it.

The calls to super.onSuccess and super.onFaile stay first in their callbacks. The shared handler possibly shows a toast of its own or reacts to an expired login, and I do not want to take that away. If it does show a toast on failure, the user would see both for a moment, which is acceptable, though worth a look on a device. If it closes the screen for some codes, the isFinishing check keeps the dialog from appearing on top. The request's address and parameters are untouched, so the server sees the same call, only possibly more than once.

From outside, the screen is entered the same way. The monthly course fragment starts it, and the existing order test expects the course title to show once an order loads; both depend on the successful path, where setView receives the same bean and the views end up visible. What differs for someone using the screen is confined to the time before an order has loaded: hidden values, a dialog on failure and a link that reloads.

Tests should pin down the failure side. A reply with code "1", a reply with code "0" and no data, and a call to onFaile should each show the dialog and leave the amount view invisible. Pressing 重试 should send a second request, and a good reply to it should fill and reveal the views. After cancelling the dialog, a tap on the course link should send a request and not start the course page, while a tap during a running request should send nothing more. A late failure after the activity is destroyed should show no dialog and throw nothing.

@@ -3,11 +3,15 @@
  * launching Intent, binds the views, and posts both values with the user's token to the
  * order-detail endpoint. It then attaches the course-link listener. A reply with code "0" is
  * parsed into schoolOrderEntity and copied into the views by setView. That same field is what the
- * click listener reads, so the link does nothing until a successful reply has arrived. The
- * progress dialog shown before the request is dismissed on both success and failure.
+ * click listener reads, so the link opens the course only after a successful reply has arrived;
+ * before that a tap requests the order again. The progress dialog shown before the request is
+ * dismissed on both success and failure. The order's values stay hidden until an order has been
+ * loaded, and a failed load opens a dialog that offers to retry or to leave the screen.
  */
 package com.talvalio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +34,23 @@
     private String orderNo;
     /**
      * Stays null until a successful reply is parsed. The course-link click handler checks it at
-     * click time before using it.
+     * click time and requests the order again while it is null.
      */
     private SchoolOrderEntity schoolOrderEntity;
+    /**
+     * True from the start of a request until one of its callbacks runs, so that a tap on the
+     * course link cannot start a second request meanwhile.
+     */
+    private boolean loadingOrder;
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, because it is false when the system
+     * destroys the activity in order to recreate it.
+     */
+    private boolean destroyed;
+    /**
+     * The last failure dialog shown, kept only so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     private MyImageView signImg;
     private TextView signTeacherName;
@@ -75,6 +93,16 @@
         // schoolOrderEntity when clicked rather than capturing it now.
         infoInvestOrderDetail();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -93,6 +121,9 @@
         // The "money" view only gets a fixed payment-amount caption. The amount itself goes into
         // orderDetailMoney in setView.
         money.setText("支付金额");
+        // The layout's own texts must not pass for order data, so the values stay hidden until
+        // setView has an order to show.
+        setDetailVisibility(View.INVISIBLE);
 
     }
 
@@ -100,8 +131,11 @@
         schollDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // order details not loaded yet
+                // order details not loaded yet: there is no course to open, so try to load again
                 if (schoolOrderEntity == null) {
+                    if (!loadingOrder) {
+                        infoInvestOrderDetail();
+                    }
                     return;
                 }
                 Intent intent = new Intent(MyOrderSchoolActivity.this,InfoDetailActivity.class);
@@ -112,8 +146,12 @@
         });
     }
 
+    /**
+     * Requests the order. Called once from onCreate and again for every retry.
+     */
     private void infoInvestOrderDetail() {
 
+        loadingOrder = true;
         showProgressDialog();
 
         JSONObject params = new JSONObject();
@@ -130,30 +168,85 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                loadingOrder = false;
                 dissmissProgress();
-                // Only a "code" of "0" counts as success. optString gives an empty string for a
-                // missing code, so that case and every other code leave the views at their layout
-                // defaults with no message.
-                if (response.optString("code").equals("0")) {
-                    // The parsed bean is stored in the field, not a local, so the click listener
-                    // can later read its product_id.
-                    schoolOrderEntity = JSONUtil.jsonToBean(response.optJSONObject("data").toString(), SchoolOrderEntity.class);
-                    if (schoolOrderEntity != null) {
-                        setView(schoolOrderEntity);
-                    }
+                // The parsed bean is stored in the field, not a local, so the click listener
+                // can later read its product_id.
+                schoolOrderEntity = parseOrder(response);
+                if (schoolOrderEntity == null) {
+                    showOrderLoadFailed("订单信息获取失败,请重试");
+                    return;
                 }
+                setView(schoolOrderEntity);
             }
 
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
+                loadingOrder = false;
                 dissmissProgress();
-
+                showOrderLoadFailed("订单加载失败,请检查网络后重试");
             }
         });
     }
 
+    /**
+     * Returns the order carried by the reply, or null when the reply holds none.
+     */
+    private SchoolOrderEntity parseOrder(JSONObject response) {
+        // Only a "code" of "0" counts as success. optString gives an empty string for a missing
+        // code, so that case fails like every other code.
+        if (!response.optString("code").equals("0")) {
+            return null;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        return JSONUtil.jsonToBean(data.toString(), SchoolOrderEntity.class);
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers to retry or to leave. When the
+     * dialog is cancelled the screen stays open, and the course link can still start a retry.
+     */
+    private void showOrderLoadFailed(String message) {
+        // A late reply may arrive after the screen is gone, when no dialog can be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        infoInvestOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows or hides every view that setView fills from an order. The "money" caption and the
+     * course link are left out, because they do not depend on the reply.
+     */
+    private void setDetailVisibility(int visibility) {
+        View[] detailViews = {signImg, signTeacherName, scholl_source, orderDetailMoney,
+                orderDetailPaytype, orderDetailName, orderDetailTime, orderDetailRemark,
+                order_detail_trade_time, order_no};
+        for (View detailView : detailViews) {
+            detailView.setVisibility(visibility);
+        }
+    }
+
     private void setView(final SchoolOrderEntity schoolOrderEntity) {
+        setDetailVisibility(View.VISIBLE);
         NetUtil.getInstance().loadImage(schoolOrderEntity.img,signImg);
         signTeacherName.setText(schoolOrderEntity.title);
         scholl_source.setText("来源:" + schoolOrderEntity.source);
